`setStatusBarColor` accepts any colour resource but only paints the bar, so the status bar icons stay as they were. On a pale colour, white icons become almost invisible, and each screen has to solve that by itself.

Callers should be able to ask, per call, for the icons to stay readable on the chosen colour. Pale colours should then get dark icons and dark colours white ones. Devices older than API 23 cannot draw dark icons, so there the bar should be darkened enough for white icons. Calls that do not ask for this must behave exactly as today.

Today `setStatusBarColor` does two things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, then resolves the `color` resource id through `ContextCompat` and assigns the result to `statusBarColor`. Nothing in it considers the clock, battery and notification icons drawn on top of that colour. The system does not derive their shade from `statusBarColor`, so they keep whatever appearance the theme or earlier code gave them.

That works as long as every colour passed in is dark and the icons are white. The function takes an arbitrary colour resource, though, so a pale one is a legitimate argument. The caller then gets white icons on a pale bar and has to know about a separate window flag to repair it. This helper is the natural place for the repair, because it already holds both the activity and the resolved colour.

I want this to be opt-in. `Message2WayFinalStepFragment`, `Message2WayFragment` and `RequestAssistanceFragment` already call the function with two arguments, and those calls must keep their present effect. A third parameter, `matchIcons`, that defaults to `false` achieves this: without it the function assigns the resolved colour and returns before touching anything else. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for any Java code or already compiled code that may use it.

I considered letting the caller pass a flag that says dark or light icons directly. That is simpler inside the helper, but it moves the decision back to each screen, and the answer would silently become wrong when someone changes the colour resource. Deciding from the resolved colour also copes with a resource that has different values for different configurations, because `ContextCompat.getColor` returns the value that applies to this activity.

For the decision itself I prefer a contrast ratio to a plain brightness cut-off. `ColorUtils` sits in the same androidx core library as `ContextCompat`, and its `calculateContrast` gives the ratio between two colours. I keep white icons while white reaches a ratio of 3.0 against the bar, which is the usual accessibility minimum for graphical elements, and switch to dark icons below that. This favours white icons on mid-tone colours instead of choosing whichever of black and white scores higher, which suits the saturated toolbar colours that apps tend to use.

From API 23 the icon shade is controlled by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. That value is a bit field which may also carry layout or fullscreen flags, so I have to set or clear only this one bit and keep the rest. Clearing matters as much as setting: if a pale screen has turned dark icons on, a later call with a dark colour and `matchIcons` must turn them off again. The property is deprecated on recent platform versions in favour of an insets controller. However, it needs no newer androidx release, and the file already relies on the deprecated `PreferenceManager`.

Below API 23 that flag does not exist, and the icons are always white. Doing nothing there would make the option useless on exactly the devices where a pale bar cannot be rescued by the icons. The only thing left to adjust is the bar, so I darken the colour in steps of a tenth towards black until white reaches the 3.0 ratio. Each step lowers the colour channels, and black itself has a ratio of 21 against white, so the loop always ends. A colour that is already dark enough passes through unchanged.

Take opaque white, `0xFFFFFFFF`, as an example. Under the present lines the bar turns white and the icons are left alone, so white icons have a contrast of 1 and disappear. With `matchIcons` on API 23 or later, the bar is still white, but the ratio of 1 is below 3.0, so the light status bar flag is set and the icons turn dark. On API 22 the channels go from 255 through 229, 206, 185, 166 and 149 to 134, because 149 still falls just short of the minimum. The bar therefore ends up as the grey `0xFF868686` with white icons.

A dark blue such as `0xFF003366` shows the other side. White has a ratio above 12 against it, so the colour is used as it is on every version, and from API 23 the light status bar flag is cleared. Under the present lines the same bar colour appears, but dark icons left behind by an earlier screen would stay dark on it.

Translucent colours need some care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so I judge an opaque copy of the colour. This ignores what shows through the bar, which the helper cannot know, so a fully transparent resource is judged by its colour channels alone. In the darkening path, blending with opaque black also raises the alpha, so I put the alpha of the resource back at the end. Otherwise a half-transparent bar would become more solid as a side effect.

One limit comes directly from the opt-in. The flag belongs to the window, not to a fragment, so if one screen asks for matching icons on a pale colour and the next one in the same activity makes a plain two-argument call, the dark icons remain. Resetting them in the plain call would change what existing callers get, for instance when a theme has chosen dark icons on purpose. I accept that and state it in the comment on the function. Screens that share an activity should therefore opt in together.

A test should pin down that a two-argument call sets the exact resource colour and leaves `systemUiVisibility` untouched. With the option on at API 23 or later, a white resource should set the flag, a following dark resource should clear it, and another bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` should survive both calls. At API 22 the white resource should give a bar against which white reaches at least 3.0, and a dark resource should come through unchanged. A translucent pale resource should keep its alpha there and should not throw on any version.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the locate feature. They create random hex message ids, colour the status
- * bar, get the KeyValueStore from a Toothpick scope and read strings from it, and read manifest
- * metadata. They also move saved location values from the default SharedPreferences into the
- * KeyValueStore, blanking the old entries once moved so a later call skips them.
+ * bar (on request keeping its icons readable on that colour), get the KeyValueStore from a
+ * Toothpick scope and read strings from it, and read manifest metadata. They also move saved
+ * location values from the default SharedPreferences into the KeyValueStore, blanking the old
+ * entries once moved so a later call skips them.
  */
 package com.dranetra.mobile.sdk.locate.util
 
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.Build
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dranetra.mobile.sdk.core.persistence.KeyValueStore
 
@@ -27,6 +32,12 @@
 
     companion object {
 
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of black mixed in per step when the status bar colour has to be darkened.
+        private const val DARKEN_STEP = 0.1f
+
         fun generateRandomMessageId() : String {
             val random = SecureRandom()
             val bytes = ByteArray(16)
@@ -38,7 +49,11 @@
             return bi.toString(16)
         }
 
-        fun setStatusBarColor(activity: Activity, color : Int) {
+        // With matchIcons the status bar icons are kept readable on the new colour. Without it only
+        // the colour changes, and the icons stay as the theme or an earlier call left them. Screens
+        // that share an activity should therefore all pass the same choice.
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, color : Int, matchIcons: Boolean = false) {
 
             // The window must draw the system bar background, or the colour set next has no
             // visible effect.
@@ -46,7 +61,43 @@
 
             // The color argument is a colour resource id resolved through ContextCompat, not a raw
             // ARGB value.
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+            val resolvedColor = ContextCompat.getColor(activity, color)
+
+            if (!matchIcons) {
+                activity.window.statusBarColor = resolvedColor
+                return
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.window.statusBarColor = resolvedColor
+
+                // Only the icon bit is changed, because the other bits belong to the screen.
+                val decorView = activity.window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (needsDarkIcons(resolvedColor)) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else {
+                // The icons are always white before API 23, so the bar has to adapt instead.
+                activity.window.statusBarColor = darkenForWhiteIcons(resolvedColor)
+            }
+        }
+
+        private fun needsDarkIcons(backgroundColor: Int): Boolean {
+            // calculateContrast rejects a translucent background, so an opaque copy is judged.
+            val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+        }
+
+        private fun darkenForWhiteIcons(backgroundColor: Int): Int {
+            var darkened = backgroundColor
+            while (needsDarkIcons(darkened)) {
+                darkened = ColorUtils.blendARGB(darkened, Color.BLACK, DARKEN_STEP)
+            }
+            // Blending with opaque black also raises the alpha, so the first alpha is put back.
+            return ColorUtils.setAlphaComponent(darkened, Color.alpha(backgroundColor))
         }
 
         fun loadKeyValueStoreScope(context: Context): KeyValueStore {
